The application object can store the PIN and the details the server returns with it, but it cannot remove them again. When a PIN expires, a login is reset, or a user wants to sign in with a different PIN, the only way to get rid of the stored values is for each screen to strip the preference keys by hand, repeating the key names. We want the app-wide state to offer a way to forget the saved PIN details and to say whether any are saved. Afterwards, the sign-in screen should behave as it does on first use.

Today `save_pindetails` writes six string entries into `app_preference` in a single editor chain: "pin", "PIN_EXPIRE_DATE", "DIFFERENCE_DAYS", "SERVER_IP", "SERVICE_TIME" and "DISALLOWED_APPS". Each key is a literal inside that chain and appears nowhere else in the class. Nothing here removes them. The sign-in screen treats `getString("pin", null) == null` as "no PIN yet" and otherwise compares the typed PIN against the stored one. So once a PIN is saved, that screen can never return to its first-use path unless some caller deletes the keys itself.

The missing piece is a counterpart to `save_pindetails`. It has to live in the same class so it can share the exact key names. If a caller removes keys by hand, it has to duplicate the six literals. If a key is later added to the save chain and not to that caller, a stale value is left behind. For example, an old "SERVER_IP" could outlive the PIN it belonged to.

I plan to pull the six key names into private constants. `save_pindetails` will write through those constants, and a new `clear_pindetails` will remove exactly the same set. The stored format does not change: every constant holds the same string the literal held, so preferences that were already saved are still read under the same names. I will keep the constants private. Callers already read "pin" by its literal, and widening the public surface is not what this task asks for.

Alongside clearing, I will add `has_pindetails`, which reports whether a PIN is stored. It checks `app_preference.contains` on the pin key. That matches the existing caller test: `save_pindetails` documents that a null getter value removes the key rather than storing it, so "key present" and "`getString` returns non-null" mean the same thing. The sign-in screen can keep its own check unchanged. The helper just gives new code a way to ask without repeating the key.

An alternative would be to call `clear()` on the whole editor. I am rejecting that because the same preferences file probably also holds flags such as "login" and "resetlogin", which the sign-in screen reads and something else presumably writes. Wiping those would change behaviour the task does not cover. So `clear_pindetails` removes only what `save_pindetails` writes, and a comment says so. I will use `apply()`, the same as the save path, so clearing happens in the background just as saving does. Both methods depend on `app_preference`, which `onCreate` sets, so they carry the same precondition as the existing save.

Here is a worked example. After `save_pindetails(pinpojo, "1234")`, `getString("pin", null)` returns "1234" and `has_pindetails()` returns true. Today that stays true indefinitely. After `clear_pindetails()`, `getString("pin", null)` returns null, `has_pindetails()` returns false, and "PIN_EXPIRE_DATE", "SERVER_IP" and the other detail keys are also gone. The sign-in screen's null-pin branch then runs as it does on a fresh install. A second call to `clear_pindetails()` on already empty preferences is harmless, because removing a missing key does nothing.

The file header currently says the preferences file is something `save_pindetails` "later fills". That is still true but incomplete, so I will extend it to mention that `clear_pindetails` empties it again. The comment inside `save_pindetails` about `apply` and null values stays accurate.

A test should save a `Pinpojo` with every getter non-null and check that all six keys are present. It should then clear and check that all six are absent and that `has_pindetails()` is false. It should also pin down that an unrelated key such as "login", put there beforehand, survives the clear. A second case should save with one null getter and check that `has_pindetails()` is still true while that one key is absent, which confirms the helper looks only at the PIN.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide state for the sign-in flow. onCreate opens a private preferences file named after
- * the package, which save_pindetails later fills. InitializeRetroAdapter must build the one shared
+ * the package, which save_pindetails later fills and clear_pindetails empties again (has_pindetails
+ * tells whether a PIN is stored). InitializeRetroAdapter must build the one shared
  * Retrofit instance before getRetrofit returns anything but null. The remaining helpers check
  * connectivity, show OK dialogs, read the Android ID and turn Base64 text into UTF-8 strings.
  */
@@ -30,6 +31,14 @@
     public SharedPreferences app_preference;
     private Retrofit retrofit;
 
+    // Keys written by save_pindetails. clear_pindetails removes exactly these, so the two stay in step.
+    private static final String KEY_PIN = "pin";
+    private static final String KEY_PIN_EXPIRE_DATE = "PIN_EXPIRE_DATE";
+    private static final String KEY_DIFFERENCE_DAYS = "DIFFERENCE_DAYS";
+    private static final String KEY_SERVER_IP = "SERVER_IP";
+    private static final String KEY_SERVICE_TIME = "SERVICE_TIME";
+    private static final String KEY_DISALLOWED_APPS = "DISALLOWED_APPS";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,6 +49,11 @@
 
     public SharedPreferences getApp_preference() {
         return app_preference;
+    }
+
+    public boolean has_pindetails() {
+        // save_pindetails drops a key whose value is null, so presence means a PIN is stored.
+        return app_preference.contains(KEY_PIN);
     }
 
     public boolean IsNetworkAvailable(Context context) {
@@ -92,12 +106,25 @@
         // apply writes in the background. A null getter value removes that key instead of storing
         // it.
         app_preference.edit()
-                .putString("pin", pin)
-                .putString("PIN_EXPIRE_DATE", pinpojo.getPIN_EXPIRE_DATE())
-                .putString("DIFFERENCE_DAYS", pinpojo.getDIFFERENCE_DAYS())
-                .putString("SERVER_IP", pinpojo.getSERVER_IP())
-                .putString("SERVICE_TIME", pinpojo.getSERVICE_TIME())
-                .putString("DISALLOWED_APPS", pinpojo.getDISALLOWED_APPS())
+                .putString(KEY_PIN, pin)
+                .putString(KEY_PIN_EXPIRE_DATE, pinpojo.getPIN_EXPIRE_DATE())
+                .putString(KEY_DIFFERENCE_DAYS, pinpojo.getDIFFERENCE_DAYS())
+                .putString(KEY_SERVER_IP, pinpojo.getSERVER_IP())
+                .putString(KEY_SERVICE_TIME, pinpojo.getSERVICE_TIME())
+                .putString(KEY_DISALLOWED_APPS, pinpojo.getDISALLOWED_APPS())
+                .apply();
+    }
+
+    public void clear_pindetails() {
+        // Removes only what save_pindetails stores; other flags in app_preference are left alone.
+        // Like saving, apply writes in the background.
+        app_preference.edit()
+                .remove(KEY_PIN)
+                .remove(KEY_PIN_EXPIRE_DATE)
+                .remove(KEY_DIFFERENCE_DAYS)
+                .remove(KEY_SERVER_IP)
+                .remove(KEY_SERVICE_TIME)
+                .remove(KEY_DISALLOWED_APPS)
                 .apply();
     }
 }
